When the order screen asks the channel fragment to highlight a channel before the fragment has set up its list, the request is silently ignored. The list then shows up with nothing highlighted, even though a channel was chosen. The fragment should remember a selection requested that early and show it once the list exists. The last request should count, and later requests should behave as they do today.

Today selectChannel forwards the index to adapter.setSelectedPosition only when adapter is non-null. Its own comment says it does nothing until initListeners has built the ChannelAdapter. The order activity looks the fragment up through findFragmentById and calls selectChannel(position) on it. Whether that call comes before or after the fragment runs initListeners depends on lifecycle timing the activity does not control. When it comes first, the index is simply dropped. The adapter is then created in initListeners with no knowledge of it, and the grid comes up with no channel highlighted. Nothing tells the caller, so the selection is lost without a trace.

The fix is to keep the request instead of throwing it away. I add an int field, pendingSelection, that starts at RecyclerView.NO_POSITION. When selectChannel runs while adapter is still null, it stores the index there. Once adapter exists, selectChannel behaves exactly as it does now. In initListeners, right after the adapter is created and set on the recyclerView, any stored position is passed to adapter.setSelectedPosition and the field goes back to NO_POSITION. Only one value is kept, so the last early request wins, which matches how repeated calls behave once the adapter exists. I considered building the adapter earlier, in bindView, so it would always be present. That would move the initListeners comment's contract and tie adapter creation to view binding, a bigger change than this needs. Storing one int keeps the existing order of setup intact.

As for edge cases, an early call with NO_POSITION (-1) just clears any stored request, which is a sensible way to cancel. Indexes outside the channel list are passed on unchanged, just as a late call passes them today, so range handling stays with the adapter. The internal adapterListener also goes through selectChannel, but it can only fire after the adapter exists, so it never touches the stored value. The field uses RecyclerView.NO_POSITION, and RecyclerView is already imported, so no new import is needed. The method comment on selectChannel has to change, because "does nothing" stops being true.

Take an example where the activity calls selectChannel(2) before initListeners. Today adapter is null, so the call does nothing, and the grid shows no highlight. With the change, pendingSelection becomes 2. initListeners then creates the adapter and calls setSelectedPosition(2), so the third channel is highlighted, and pendingSelection is reset to -1. In a second case the activity calls selectChannel(1) and then selectChannel(3), both early. Only 3 is applied. A call after setup, such as selectChannel(0), goes straight to the adapter exactly as it does today.

A test should create the fragment and call selectChannel before initListeners. After initListeners runs, the adapter should report that position as selected. A second check should confirm that a later selectChannel call still updates the adapter directly. A third should confirm that an early NO_POSITION leaves nothing highlighted.

@@ -26,6 +26,10 @@
 	private List<String> channels = new ArrayList<>();
 	private ChannelAdapter adapter;
 	private OnChannelSelectListener channelListener;
+	/**
+	 * Position requested through selectChannel before the adapter existed, or NO_POSITION if none.
+	 */
+	private int pendingSelection = RecyclerView.NO_POSITION;
 
 	/**
 	 * The item is highlighted before the outside listener runs, and the listener may be unset.
@@ -78,6 +82,11 @@
 		// The adapter is built on the list that bindView loaded.
 		adapter = new ChannelAdapter(getContext(), channels, adapterListener);
 		recyclerView.setAdapter(adapter);
+		// Apply a selection that was requested before the adapter existed.
+		if (pendingSelection != RecyclerView.NO_POSITION) {
+			adapter.setSelectedPosition(pendingSelection);
+			pendingSelection = RecyclerView.NO_POSITION;
+		}
 	}
 
 	@Override
@@ -96,11 +105,15 @@
 
 
 	/**
-	 * This does nothing until initListeners has created the adapter.
+	 * Highlights the channel at index. Before initListeners has created the adapter, the index is
+	 * remembered (the last call wins) and applied as soon as the adapter exists.
 	 */
 	public void selectChannel(int index) {
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.setSelectedPosition(index);
+		} else {
+			pendingSelection = index;
+		}
 	}
 
 	public interface OnChannelSelectListener {
